The withdrawal history list always shows every individual withdrawal under each date. On a busy day a single date can carry a long block of detail lines, which pushes the other dates far down and makes the list hard to scan. I'd like an opt-in mode where each date shows only its summary (count, total, received) until the user taps it. Another tap hides the details again. Expanded dates should stay expanded when more history is loaded into the same list. With the mode off, the list must look and behave exactly as it does today.

Today `getView` binds every row the same way. `setData` fills the date, the count, the total and the received amount, then always calls `setHistoryList(model.items)`. That method grows or shrinks the child lines of `ll_historyList` until their number equals the number of items, and fills each line. No state decides whether the details are wanted, so a date with many withdrawals always takes up one line per withdrawal. The summary fields already hold what a collapsed row needs: the count and both totals.

The adapter is built with `new WithdrawHistoryAdapter(this, mDataList)`, and that list is shared by reference with the activity. So the feature has to be opt-in, and it must not change anything for that constructor call. I keep a `collapsible` flag that defaults to false. While it is false, every row binds as before: the detail list is made visible and `setHistoryList` runs unchanged.

The main design question is how to remember which rows are open. Keeping a set of positions is what `getView(int position, ...)` seems to suggest, but it breaks easily. The data list belongs to the activity and probably grows as more history loads. If entries are ever inserted ahead of existing ones, position 2 now points at a different date and the wrong day appears expanded. I key the state by the row's date instead, through a small `keyOf` helper that returns `String.valueOf(model.date)`. The date is what the row shows as its heading, so it is the natural identity. `String.valueOf` also turns a null date into the plain key `"null"`. One caveat: if the server ever returned two summaries with the same date, they would open and close together. For a per-date summary list that seems acceptable, but it is worth remembering.

For the tap target, the whole cell seems right. The detail lines are plain inflated layouts and probably not clickable themselves, so a tap on them goes up to the cell as well, which is what a user would expect. I set the listener in the bind step rather than in the `ViewHolder` constructor. The constructor runs only once per recycled cell. If the option were switched after cells exist, a cell built earlier would keep the wrong behaviour. When the option is off, I remove the listener and call `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable, and a clickable row would swallow presses that the list itself would otherwise handle.

That side effect matters when the option is on. A row with its own click listener no longer sends `onItemClick` to the `ListView`. The activity probably does not act on row clicks here, but that still has to be checked before anyone turns the mode on. With the option off, the cell stays non-clickable, just as a freshly inflated cell is now.

When a row is collapsed, I set `ll_historyList` to `GONE` and skip `setHistoryList` entirely. Any lines left over from the previous date bound into that recycled cell stay hidden and stale. They cost nothing while hidden. As soon as that date is expanded, the row is rebound, and the existing grow-or-shrink logic brings the line count back to `list.size()` before filling. So nothing in `setHistoryList` needs to change, and the comment about the child count equalling `list.size()` after the adjustment stays true. In the visible branch I always set `VISIBLE`, because a recycled cell may have been collapsed for another date. The layout probably declares the list visible already, so for the default mode this only restates what is there.

Here is a concrete example. A date carries three items. Today that row always shows the summary, with count "3", plus three detail lines. With `setCollapsible(true)`, the same row first shows only the summary and the count "3", and `ll_historyList` is gone. Tapping it calls `toggleExpanded` with that date's key. `expandedDates.remove` returns false, so the key is added, and `notifyDataSetChanged` rebinds. On rebind the row takes the visible branch, `setHistoryList` builds three lines, and they appear. A second tap removes the key, and the row collapses again.

Now take a recycling case. A cell last showed an expanded date with five lines, and it is reused for a collapsed date with two items. The list is hidden and its five stale lines stay where they are. If the user then expands that date, `setHistoryList` sees five children and two items, removes indices 4, 3 and 2, and fills the remaining two. That is exactly the path the existing comment describes.

For the public surface, I add `setCollapsible(boolean)` and `isCollapsible()`. I also add `isExpanded(int position)` and `setExpanded(int position, boolean)`, so the activity can, for example, open the newest date after loading. `setCollapsible` clears the remembered dates and notifies. Switching the mode therefore always starts from a known state, and with the option on that means every date collapsed. `isExpanded` answers true whenever the option is off, because that matches what the user sees. `setExpanded` looks the row up through `getItem`. That method already returns null for a null list, so the lookup degrades to a no-op there.

I also considered filling the detail lines even when collapsed, so expanding would not need to rebuild them. That means inflating and binding views nobody sees, and it defeats part of the purpose on long histories. A rebind on tap is cheap, because only the visible rows are rebound.

Beyond the binding code, some smaller things change. `java.util.HashSet` and `java.util.Set` need importing. The class header comment says each row holds one child line per item, which is no longer the whole story, so it gains a sentence about the optional collapsed mode. The click listener is an anonymous `View.OnClickListener` that closes over a final local key, in keeping with the file's older Java style. `View` is already imported. The two helpers, `keyOf` and `toggleExpanded`, live on the adapter rather than on the holder, because the public methods use `keyOf` too and `toggleExpanded` changes the adapter's own set.

A test should pin down three things. First, with the option off, every row's detail list is visible, holds `items.size()` lines and is not clickable. Second, with the option on, rows start collapsed, one tap shows exactly `items.size()` lines, and a second tap hides them. Third, the expanded state follows the date and not the position: expand a date, insert another summary ahead of it in the shared list and notify, then check that the same date is still open and the newcomer is closed. A recycled cell going from a five-item expanded date to a two-item date should end with two lines once expanded.

@@ -4,6 +4,10 @@
  * child lines is grown or shrunk to equal the number of items. The ViewHolder inflates the cell
  * itself and stores itself in the tag, and getView returns holder.convertView. The data list is
  * shared by reference with the owning activity.
+ *
+ * Optionally the rows can be made collapsible: each date then shows only its summary until the
+ * user taps it, and each tap shows or hides that date's child lines. Open dates are remembered by
+ * date, not by position, so they stay open when the shared list changes.
  */
 package cn.pelrino.sme.component.cashier.adapter;
 
@@ -20,11 +24,17 @@
 
 import com.eltetor.common.DecimalUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawHistoryAdapter extends BaseAdapter{
     private Context mContext;
     private List<WithdrawHistoryModel> dataList;
+    // When collapsible, a date's child lines show only after the user taps its row. Dates are
+    // remembered rather than positions, so expanded days stay expanded when the shared list grows.
+    private boolean collapsible = false;
+    private Set<String> expandedDates = new HashSet<String>();
 
     public WithdrawHistoryAdapter(Context context, List<WithdrawHistoryModel> list){
         this.mContext = context;
@@ -46,6 +56,42 @@
     public long getItemId(int position){
         // All rows report id 0.
         return 0;
+    }
+
+    /**
+     * Turns tap-to-expand on or off. While it is off every row shows all its child lines, as
+     * before. Switching it forgets which dates were open, so turning it on starts with every date
+     * collapsed.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        expandedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible(){
+        return collapsible;
+    }
+
+    public boolean isExpanded(int position){
+        if (!collapsible){
+            return true;
+        }
+        WithdrawHistoryModel model = (WithdrawHistoryModel) getItem(position);
+        return model != null && expandedDates.contains(keyOf(model));
+    }
+
+    public void setExpanded(int position, boolean expanded){
+        WithdrawHistoryModel model = (WithdrawHistoryModel) getItem(position);
+        if (model == null){
+            return;
+        }
+        if (expanded){
+            expandedDates.add(keyOf(model));
+        } else {
+            expandedDates.remove(keyOf(model));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +132,33 @@
             // Money is shown as the RMB symbol, a space, then the formatted amount.
             tv_total.setText(DecimalUtil.getRmbSymbol(mContext) + " " + DecimalUtil.FormatMoney(model.totalCost));
             tv_receive.setText(DecimalUtil.getRmbSymbol(mContext) + " " + DecimalUtil.FormatMoney(model.cash));
-            setHistoryList(model.items);
+            bindExpandState(model);
+        }
+
+        void bindExpandState(WithdrawHistoryModel model){
+            final String key = keyOf(model);
+            if (collapsible){
+                // The whole cell is the tap target; the child lines are not clickable, so taps on
+                // them reach the cell too.
+                convertView.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v){
+                        toggleExpanded(key);
+                    }
+                });
+            } else {
+                // A recycled cell may still carry the listener from when the option was on.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+            if (collapsible && !expandedDates.contains(key)){
+                // Collapsed: the lines are left as they are and hidden; setHistoryList brings them
+                // back in step with the items when the date is expanded and rebound.
+                ll_historyList.setVisibility(View.GONE);
+            } else {
+                ll_historyList.setVisibility(View.VISIBLE);
+                setHistoryList(model.items);
+            }
         }
 
         void setHistoryList(List<WithdrawHistoryModel.Item> list){
@@ -137,4 +209,15 @@
         }
 
     }
+
+    private String keyOf(WithdrawHistoryModel model){
+        return String.valueOf(model.date);
+    }
+
+    private void toggleExpanded(String key){
+        if (!expandedDates.remove(key)){
+            expandedDates.add(key);
+        }
+        notifyDataSetChanged();
+    }
 }
